The two-tab meeting list always opens on the tab for meetings still to be held. A screen that wants to send someone to the meetings already held can only open the list and leave them to switch tabs by hand. Let the caller say which tab comes up first through an optional string extra named tab_flag: "1" for meetings still to be held, "2" for meetings already held. When the extra is missing or holds anything else, the list must open as it does today. Tab order, titles and later switching between tabs must not change.

The screen builds its tabs from a list of titles, links the strip to the pager with tabLayout.setupWithViewPager(viewpager), and goes straight on to posting MeetingHelpDelayedRefresh. Nothing between those two steps chooses a page. A freshly created pager starts at position 0, so the strip highlights the first tab whatever the caller had in mind. The intent already configures this screen through type_flag, but it has no say in which page appears, and that is the gap.

I want the choice to arrive the same way the existing flag does, as a string extra. The stored flag is a String, as getTypeFlag shows, and callers probably go through a helper that takes a map of extras, so a string is the least surprising type. I name the key and its two accepted values as public constants so that callers need not repeat literals. The two pager positions stay private, because they are a detail of how this screen orders its pages.

Putting the requested tab first in the title list would also bring it up, but it is the wrong tool. Each page receives its position from its index, and MeetingsTest fetches pages with adaperViewPage.getItem(index), so reordering would change what an index means. Selecting through the strip with getTabAt(1).select() is closer, but it goes through the strip to reach the pager and may animate. Calling viewpager.setCurrentItem with smooth scrolling off states the intent directly and brings the screen up already on the right page.

The call belongs after setupWithViewPager. By then the adapter is set and the strip listens for page changes, so moving the pager moves the highlighted tab with it. It also sits before the posted refresh, so the margin adjustment still runs last, against a strip whose selection is settled. I keep the translation from extra to position in a small private method, getInitialTabPosition, so initViews gains only the one call and the fallback rule lives in one place.

Take an intent with tab_flag set to "2". Under the present lines the extra is never read and the pager stays at position 0. Under the new lines getInitialTabPosition returns 1 and the list opens on the meetings already held. With tab_flag absent, getStringExtra gives null; TAB_FLAG_HELD.equals(null) is false, so the method returns 0 and the opening page is the one people get now. The value "1" also yields 0, as does an unexpected one such as "3".

Writing the comparison with the constant on the left matters, because every intent sent today lacks this extra and null is the ordinary case. A caller that stores the integer 2 instead of the string also lands on the first tab, since getStringExtra returns null for a value of another type. That is a tolerable outcome, and the comment on the key says the extra is a string.

Recreation deserves a thought. After a rotation the activity sees the same intent, so initViews selects the requested tab again. ViewPager saves its own current item, and the activity restores view state after onCreate, so the page the person had moved to should win over the extra. I therefore add no saved state here. It relies on the pager keeping its id and on the base class running initViews during onCreate, which is probably so but worth checking on a device.

A test should launch with "2" and assert that both viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1, then repeat with the extra missing, with "1" and with an unknown value, expecting 0 each time. One more case should open on the second tab, switch to the first, recreate the activity and expect 0. The class comment describes the order of work in initViews, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows a two-tab meeting list whose title and "new" button depend on the type_flag intent extra.
  * initViews reads that extra and configures the title bar. It then builds one
  * MeetingHelpTwoFragment per tab title, sets its position, hands the fragments to a pager adapter
- * and links the tab strip to the pager. Last, it posts a MeetingHelpDelayedRefresh to run after
+ * and links the tab strip to the pager. The optional tab_flag extra then picks the tab shown
+ * first; without it the list opens on the first tab. Last, it posts a MeetingHelpDelayedRefresh to run after
  * the current UI work. getTypeFlag exposes the stored flag, so it is only meaningful after
  * initViews has run.
  */
@@ -36,6 +37,23 @@
 import sc.tengsen.theparty.com.fragment.MeetingHelpTwoFragment;
 
 public class MeetingHelpTwoActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on: TAB_FLAG_UPCOMING or TAB_FLAG_HELD.
+     */
+    public static final String EXTRA_TAB_FLAG = "tab_flag";
+    /**
+     * Opens the list on the meetings still to be held. This is also the default.
+     */
+    public static final String TAB_FLAG_UPCOMING = "1";
+    /**
+     * Opens the list on the meetings already held.
+     */
+    public static final String TAB_FLAG_HELD = "2";
+
+    // Pager positions; they follow the order in which initViews adds the tab titles.
+    private static final int TAB_POSITION_UPCOMING = 0;
+    private static final int TAB_POSITION_HELD = 1;
+
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
     @BindView(R.id.main_title_linear_left_text)
@@ -132,6 +150,9 @@
         }
         tabLayout.setupWithViewPager(viewpager);
 
+        // The strip follows the pager from here on, so moving the pager also selects the tab.
+        viewpager.setCurrentItem(getInitialTabPosition(), false);
+
         // post queues the refresh on the UI thread, so it runs after initViews returns and the
         // tabs and pager are set up.
         tabLayout.post(new MeetingHelpDelayedRefresh(this));
@@ -146,6 +167,19 @@
         return typeFlag;
     }
 
+    /**
+     * Turns the tab_flag extra into the pager position to open on. A missing or unknown value
+     * gives the first tab.
+     */
+    private int getInitialTabPosition() {
+        String tabFlag = getIntent().getStringExtra(EXTRA_TAB_FLAG);
+        // Most callers send no tab_flag, so tabFlag is often null here.
+        if (TAB_FLAG_HELD.equals(tabFlag)) {
+            return TAB_POSITION_HELD;
+        }
+        return TAB_POSITION_UPCOMING;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
